Whenever the app process starts, the connectivity receiver registered in the application's startup code passes an event to the download logic, even though the network has not changed. Registering at run time for the sticky connectivity broadcast replays the last one at once. A manifest receiver never got that replay. Only real connectivity changes should reach the download logic, as before.

In onCreate the application registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and every onReceive goes straight to DownloadHelper.handleConnectivityEvent. The comment there says the registration moved to run time because a manifest receiver no longer gets this action. The move changed more than the comment admits. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the most recent one to the new receiver right away. A manifest receiver never got that replay. It only heard about later changes.

Here is an example. The process starts while the device is on Wi-Fi, and the sticky intent carries EXTRA_NO_CONNECTIVITY false. Under the present lines, handleConnectivityEvent runs once right after onCreate with that intent, on every cold start. Nothing about the network changed. The download logic probably reacts to it as a change, for example by resuming or restarting downloads, or by dispatching a status. Under the new lines, that first delivery is dropped. If Wi-Fi later goes away, the broadcast arrives with EXTRA_NO_CONNECTIVITY true, isInitialStickyBroadcast is false for it, and it is forwarded exactly as today.

BroadcastReceiver already reports this case through isInitialStickyBroadcast(), which is true only for the replay delivered at registration. So the fix is a one-line early return in onReceive. I considered the other way the code suggests. I could remember the last connectivity state and forward only when it flips. That would also swallow a switch from Wi-Fi to mobile, and the download logic may care about that switch even though the device stays connected. Filtering on the sticky flag removes exactly the event the manifest receiver never saw and nothing else.

I am also moving the receiver out of onCreate into a private static nested class next to ImageLoader. Its javadoc can explain the sticky replay, where a bare anonymous class would leave the guard unexplained. onCreate keeps the same filter and the same registration call, and the inline comment now says that the replay is skipped. The class comment at the top still holds: the receiver passes connectivity changes to DownloadHelper, and now only changes.

I do not need to worry about the registration's return value. onCreate already ignores the sticky intent that registerReceiver returns, and it still does. DownloadHelper keeps its signature and its context argument. A test should start the application with a sticky connectivity intent already present and check that handleConnectivityEvent is not reached during onCreate. It should then send a fresh CONNECTIVITY_ACTION broadcast and check that it is reached once with that intent. Robolectric's sticky broadcast support should be enough for this, but that still has to be checked.

@@ -61,12 +61,9 @@
         refWatcher = LeakCanary.install(this);
         AnalyticsTracker.initialize(this);
         // The system's connectivity change, registered at run time: a manifest receiver no longer gets it.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                DownloadHelper.handleConnectivityEvent(context, intent);
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The sticky replay that registration delivers at once is skipped by the receiver itself.
+        registerReceiver(new ConnectivityReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static ElsevierApplication getInstance() {
@@ -130,6 +127,22 @@
     }
 
     /**
+     * Passes connectivity changes to DownloadHelper. CONNECTIVITY_ACTION is sticky, so registering
+     * for it at run time hands the receiver the last broadcast at once. That replay reports the
+     * state the device was already in, not a change, and a manifest receiver never got it, so it
+     * is dropped here. Every later broadcast is passed on unchanged.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            DownloadHelper.handleConnectivityEvent(context, intent);
+        }
+    }
+
+    /**
      * Pauses and resumes the shared queue's photo requests, and cancels those tagged with a view.
      */
     public static class ImageLoader {
